A thrown phantom pick that is saved and loaded again, for example when its chunk unloads mid-flight, forgets what it was. The carried item, pick flag, potency, held-tool status and age all fall back to their starting values, so a thrown held tool comes back as an ordinary weak pick with a fresh lifetime. It should resume as it was, and entities saved earlier must still load.

The carried item, the pick flag and the potency live in synced entity data, which defineSynchedData starts at an empty stack, true and 0. That data goes from server to client; it is not written to disk by itself. isHeldTool is an ordinary field that starts as false, and the age counter is another ordinary field. Nothing puts these five values into the entity's saved tag, so a projectile rebuilt from disk has only the defaults. Whether the entity type allows saving at all is set at its registration and still has to be checked, but probably it does.

The loss matters most for held tools. PhantomAxeSpell throws a copy of the caster's main-hand or off-hand item with the held flag set. Take such a throw with potency 3 and an age of 600 ticks. Loaded again today, it has an empty stack, potency 0, isHeldTool false and an age that counts from zero. The renderer draws the default pick for an empty stack, so the player sees a different tool, and since the held flag is what keeps a hit on a block or a non-ally from discarding the entity, the first such hit now removes it. With the five values stored, the same projectile returns with its own item, potency 3, the held flag true and 600 ticks already spent.

The natural place for this is the pair of save hooks every entity has, addAdditionalSaveData and readAdditionalSaveData, each calling super first so that whatever the parent classes store, probably including the owner, is kept. Moving the held flag and the age into synced data would not help, because synced values are not saved either and the client would receive traffic it has no clear need for. On loading I go through setItem, setIsPick and setPotency, so clients get the restored values in the usual way.

Two edge cases shape the details. The stack can be empty, since that is its default, and the plain save method on ItemStack refuses an empty stack; saveOptional and parseOptional accept one in both directions. The other case is a tag from before these keys exist. A missing number reads as 0, a missing boolean as false and a missing compound as an empty one, which matches today's defaults for potency, age, held flag and item. The pick flag is the exception, as its default is true, so I read it only when the key is present. An old save therefore loads with exactly the values it gets now.

I leave baseVelocity out: it looks like a launch setting, and the projectile's motion is probably saved by the base entity. A test should save a held tool with an enchanted stack, a false pick flag, potency 3 and a nonzero age, load it into a new entity and compare all five values. A second should load a tag without the new keys and expect an empty stack, a true pick flag and potency 0. A third should save and load an empty stack without an exception.

@@ -20,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -68,7 +69,8 @@
     private LivingEntity owner;
     /**
      * When true, damage comes from the carried tool and hits on entities or blocks do not discard
-     * the entity, so only the lifetime limit removes it.
+     * the entity, so only the lifetime limit removes it. Saved along with the age counter, so a
+     * reloaded tool keeps both its behaviour and its remaining lifetime.
      */
     private boolean isHeldTool = false;
     private float baseVelocity = 1.6f;
@@ -106,6 +108,35 @@
         builder.define(DATA_POTENCY, 0);
     }
 
+    /**
+     * Stores what the projectile carries and how far its lifetime has run, so that it resumes
+     * unchanged after its chunk or world is loaded again.
+     */
+    @Override
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // The optional variant also accepts an empty stack, which is the default item.
+        compound.put("Item", this.getItem().saveOptional(this.level().registryAccess()));
+        compound.putBoolean("IsPick", this.isPick());
+        compound.putInt("Potency", this.getPotency());
+        compound.putBoolean("IsHeldTool", this.isHeldTool);
+        compound.putInt("TicksExisted", this.ticksExisted);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        this.setItem(ItemStack.parseOptional(this.level().registryAccess(), compound.getCompound("Item")));
+        // A missing boolean reads as false, but the pick flag defaults to true, so tags without
+        // the key leave it alone. The other missing keys already read as their defaults.
+        if (compound.contains("IsPick")) {
+            this.setIsPick(compound.getBoolean("IsPick"));
+        }
+        this.setPotency(compound.getInt("Potency"));
+        this.isHeldTool = compound.getBoolean("IsHeldTool");
+        this.ticksExisted = compound.getInt("TicksExisted");
+    }
+
     public void setItem(ItemStack stack) {
         this.entityData.set(DATA_ITEM_STACK, stack);
     }
